Setting up a part of the performance metrics modal means passing a bare number to PerformanceMetricsModalConfigurator, and the resulting function accepts any argument. A call site does not show which part it configures, and pairing a number with the wrong state class compiles, then throws when the modal is built.

Let callers ask for each of the six parts by name: owner metrics, login activity row, target alert, chat reply row, back button and heading. The compiler should reject a state class that does not fit. Existing constructor calls must keep compiling and behaving as they do today.

PerformanceMetricsModalConfigurator is a Function1<Any, Unit> whose behaviour depends on the integer property type. In invoke, a when over that integer selects a branch, and most branches cast the argument to one class and work on it. The integer therefore carries two facts at once: which part of the modal is being set up, and which class the argument must have. Neither fact appears in the signature, because every instance accepts Any.

The cause of the weakness is that the compiler never learns about the link between the number and the state class. Suppose a caller builds an instance with type 2 and gives it a ButtonCV.State. That compiles today, and then the cast to ListItemTwoRowCV.State fails with a ClassCastException when the function runs. The KDoc on invoke admits this, but a comment does not help someone who is reading a call such as PerformanceMetricsModalConfigurator(modal, 2).

A second kind of mistake is quieter. Types 2 and 4 both cast to ListItemTwoRowCV.State, so swapping the two numbers throws nothing. The row simply gets the texts and the margin of the other row. Static types cannot catch this one, since the state class is the same, but a name at the call site makes the mix-up easy to see in review.

I want one named function per part, each returning a function type whose parameter is the state class of that part. Function types are contravariant in their parameter, so an instance that implements Function1<Any, Unit> is already a valid (ButtonCV.State) -> Unit or (TextViewCV.State) -> Unit. The functions can return an ordinary configurator without a wrapper, a cast or a lambda. They belong in the companion object, because they only choose constructor arguments.

With this in place, loginActivityRow(modal) has the type (ListItemTwoRowCV.State) -> Unit. Passing it a ButtonCV.State no longer compiles, so the first mistake is found before the program runs. Passing it a ListItemTwoRowCV.State reaches invoke with type 2, exactly as the constructor call with 2 does. The row then gets loginActivityTitle as its titleText in both cases.

I considered turning type into an enum, which would also give the parts names. That would break every existing constructor call that passes an Int, and it would still leave the parameter as Any, so the wrong state class would compile as before. Splitting the class into one class per part would solve the typing, but it would be a much larger rewrite and would have to keep this class alive for present callers anyway. Keeping the integer inside and putting typed functions in front of it gives most of the benefit at little risk.

The numbers themselves should get names too, otherwise the new functions would only repeat the same bare literals. I make them private constants and use them as the labels in invoke, so each number is defined in one place and both sides refer to it. They can stay private because callers who want names should use the typed functions, which give them the class check as well. The values have to remain 0 to 5 in the present order, since existing constructor calls depend on them.

The heading needs some care. It has no label of its own, because it is handled by the else branch, which casts to TextViewCV.State for every value outside 0 to 5. If I replaced else with a fixed label, an existing caller that passes some other number would stop getting a heading. I keep else and reserve 6 for the new heading function, with a comment that explains why this constant does not appear in the when.

The alert is the other case where the choice of type matters. Its branch casts first to AlertCV.State and then, in order to set alertIconState, to AlertWithCustomIconCV.State. A plain AlertCV.State passes the first cast and fails the second. The typed function should therefore ask for AlertWithCustomIconCV.State, because promising that any AlertCV.State works would move the same run-time failure behind a nicer name.

Type 0 is different from the rest, since it receives the clicked View and dismisses the modal. It is not a part that a caller sets up, so I give it a constant but no public function. The back button keeps creating its handler through the constructor, now with CLOSE_ON_CLICK in place of 0. Keeping the constructor there also means that the value assigned to onClickListener has the same static type as before, so the assignment cannot be affected by how that property is declared.

The comments have to follow. The file header describes only the numbered types, so it should say that the companion functions are the typed way in and that the constructor remains the untyped one. The KDoc on invoke stays true for constructor calls, but it should point to the functions that avoid the problem. One thing to check is visibility: the state classes now appear in public signatures, so they must be public themselves, which they probably are.

Tests should pin down that each named function fills its state in the same way as the matching constructor call: 1 for the owner metrics, 2 and 4 for the two rows, 3 for the alert and 5 for the back button. For the heading, a test should compare the named function with a constructor call that uses another value outside the range, such as 7, so that the else branch stays open. It is also worth invoking the back button's onClickListener and checking that the modal is dismissed. The rejection of a wrong state class is a compile-time property, so an ordinary unit test does not need to cover it.

@@ -1,8 +1,13 @@
 /*
- * Sets up the parts of a performance metrics modal, one instance per part. The type picks which
- * state class the argument is cast to and how it is filled from the modal. Types 1 to 5 and the
- * default branch each set up a single list item, alert, button or heading. Type 0 is used as the
- * back button's click handler and closes the modal. Titles and descriptions come from
+ * Sets up the parts of a performance metrics modal, one instance per part. The functions in the
+ * companion object create the instance for a named part and accept only the state class of that
+ * part. The constructor takes the part as a number, the type, and its instances accept any
+ * argument.
+ *
+ * The type picks which state class the argument is cast to and how it is filled from the modal.
+ * Types 1 to 5 and the default branch each set up a single list item, alert, button or heading.
+ * Type 0 is used as the back button's click handler and closes the modal. Titles and descriptions
+ * come from
  * modal.state.informationPerformance, so they stay null when that is null. Strings taken from the
  * modal's context are null when it has no context.
  */
@@ -31,25 +36,67 @@
 ) : Function1<Any, Unit> {
 
     /**
+     * Typed entry points, one per part of the modal. Each returns a configurator as a function of
+     * the state class that its part needs, so a state of another class does not compile.
+     */
+    companion object {
+        // Click handler of the back button; it takes the clicked view instead of a state.
+        private const val CLOSE_ON_CLICK = 0
+        private const val OWNER_METRICS = 1
+        private const val LOGIN_ACTIVITY_ROW = 2
+        private const val TARGET_ALERT = 3
+        private const val CHAT_REPLY_ROW = 4
+        private const val BACK_BUTTON = 5
+
+        // Has no label in invoke: every value outside 0 to 5 reaches the default branch there.
+        private const val HEADING = 6
+
+        /** Sets up the list of owner metrics. */
+        fun ownerMetrics(modal: PerformanceMetricsModalCV): (ListOwnerMetricsCV.State) -> Unit =
+            PerformanceMetricsModalConfigurator(modal, OWNER_METRICS)
+
+        /** Sets up the row about login activity. */
+        fun loginActivityRow(modal: PerformanceMetricsModalCV): (ListItemTwoRowCV.State) -> Unit =
+            PerformanceMetricsModalConfigurator(modal, LOGIN_ACTIVITY_ROW)
+
+        /** Sets up the target alert, which needs the alert state that has a custom icon. */
+        fun targetAlert(modal: PerformanceMetricsModalCV): (AlertWithCustomIconCV.State) -> Unit =
+            PerformanceMetricsModalConfigurator(modal, TARGET_ALERT)
+
+        /** Sets up the row about chat replies. */
+        fun chatReplyRow(modal: PerformanceMetricsModalCV): (ListItemTwoRowCV.State) -> Unit =
+            PerformanceMetricsModalConfigurator(modal, CHAT_REPLY_ROW)
+
+        /** Sets up the back button, including the click handler that closes the modal. */
+        fun backButton(modal: PerformanceMetricsModalCV): (ButtonCV.State) -> Unit =
+            PerformanceMetricsModalConfigurator(modal, BACK_BUTTON)
+
+        /** Sets up the heading text. */
+        fun heading(modal: PerformanceMetricsModalCV): (TextViewCV.State) -> Unit =
+            PerformanceMetricsModalConfigurator(modal, HEADING)
+    }
+
+    /**
      * The argument is cast without a check, so a state of another class for this type throws.
+     * The functions in the companion object rule this out at compile time.
      */
     override fun invoke(state: Any) {
         when (type) {
-            0 -> {
+            CLOSE_ON_CLICK -> {
                 // The clicked view is cast but not otherwise used; only the dismissal has an
                 // effect.
                 state as View
                 modal.dismiss()
             }
 
-            1 -> with(state as ListOwnerMetricsCV.State) {
+            OWNER_METRICS -> with(state as ListOwnerMetricsCV.State) {
                 componentPadding = Rectangle(Spacing.x16)
 
                 // The metrics are read from the modal's state at the moment this runs.
                 metricsPerformance = modal.state.metricsPerformance
             }
 
-            2 -> with(state as ListItemTwoRowCV.State) {
+            LOGIN_ACTIVITY_ROW -> with(state as ListItemTwoRowCV.State) {
                 // A null informationPerformance leaves both texts of this row null.
                 titleText = modal.state.informationPerformance?.loginActivityTitle
 
@@ -58,7 +105,7 @@
                 componentMargin = Rectangle(bottom = Spacing.x12)
             }
 
-            3 -> with(state as AlertCV.State) {
+            TARGET_ALERT -> with(state as AlertCV.State) {
                 (this as AlertWithCustomIconCV.State).alertIconState = ImageHolder.State().apply {
                     imageDrawable = BasicIcon.PROMOTE
                     imageSize = IconSize.MEDIUM
@@ -74,7 +121,7 @@
                 componentMargin = Rectangle(Spacing.x16)
             }
 
-            4 -> with(state as ListItemTwoRowCV.State) {
+            CHAT_REPLY_ROW -> with(state as ListItemTwoRowCV.State) {
                 componentMargin = Rectangle(top = Spacing.x12)
 
                 titleText = modal.state.informationPerformance?.chatReplyTitle
@@ -82,7 +129,7 @@
                 subtitleText = modal.state.informationPerformance?.chatReplySubtitle
             }
 
-            5 -> with(state as ButtonCV.State) {
+            BACK_BUTTON -> with(state as ButtonCV.State) {
                 componentMargin = Rectangle(
                     left = Spacing.x16,
                     right = Spacing.x16,
@@ -94,8 +141,8 @@
                 buttonWidth = FrameLayout.LayoutParams.MATCH_PARENT
                 buttonType = ButtonCV.ButtonType.PRIMARY
 
-                // A new type-0 instance serves as the click handler and closes the modal.
-                onClickListener = PerformanceMetricsModalConfigurator(modal, 0)
+                // A separate instance serves as the click handler and closes the modal.
+                onClickListener = PerformanceMetricsModalConfigurator(modal, CLOSE_ON_CLICK)
             }
 
             else -> with(state as TextViewCV.State) {
